The Facebook login producer always asks for `public_profile` and `email`, so a feature that needs another read permission cannot request it. Even if the list were longer, a token that is still valid is sent back at once, whatever it was granted for. Let a caller name additional read permissions for one login. Naming a new one must lead to a fresh login despite a valid token. Blank, repeated or already default names should not count. Publish or manage permissions must still be refused, without leaving a login callback registered. Existing calls must behave as they do now.

`runLoginProducer` takes only a `ProducerScope`, and the permissions it asks for are a literal inside the function: `listOf("public_profile", "email")`. A caller therefore has no way to influence what the login dialog requests. A screen that needs, for example, `user_friends` would have to bypass this function or change the list for everybody. The need is small: one call should be able to ask for a little more than the base set, while all other calls stay as they are.

Making the list a parameter is not enough by itself. The first branch looks at `currentToken`, and if its date `a` has not passed, the function sends `LoadState.Success` and never builds a request. A user who logged in earlier with the two base permissions has such a token. If that user reached a feature that asks for `user_friends`, the function would report success with a token that may lack the permission, and the caller would probably find out only when a later request fails.

I therefore make the presence of an additional permission part of the reuse condition. The token is sent only when `extraPermissions` is empty, the token is not null and its date has not passed. When an additional name remains, the function goes to the login branch, even with a valid token. The two existing conditions keep their meaning, including the boundary: a token whose date equals the current time still counts as valid, because `Date().after` is strict.

An alternative is to compare the wanted permissions with those the token was granted, and to skip the login when they are all there. That would save a dialog in some cases, but it needs the granted set from the token, and the branch here reads only `a` and `e`. I do not want to rest the decision on a member whose meaning I would have to guess. A separate boolean to force a login is the other option, but it would let a caller name a permission, forget the flag and silently receive the old token. One parameter with one rule is harder to misuse.

Because any remaining name forces a login, I have to be careful about what counts as a name. `normalizeAdditionalPermissions` trims each entry, drops blank ones, drops names that are in `BASE_READ_PERMISSIONS` and removes repeats. A caller that passes `email` out of caution asks for nothing new, so it should not push a logged-in user through the dialog again. Order is kept, so the request lists the base permissions first and then the additional ones as they were passed. The comparison is case-sensitive, and an entry that contains a comma is treated as a single name.

The next point is where the permission check runs. Today the loop over `requestedPermissions` comes after `callbackManager.a` has received its `n_2` entry. With two fixed read permissions this order does no harm, because the loop should never throw. Once callers supply names, it can throw, and an exception there leaves the function before `scope.awaitClose`. `LoginCancelAction` would then never be registered, and the entry under the Login request code would stay behind after a login that never started.

For that reason I move the check ahead of the line that stores the callback, directly after the type check on `callbackManager`. The "Unexpected CallbackManager" exception thus still takes precedence over the permission one. The check moves into `requireReadPermissions`, which keeps the loop, the exception type and the message text. It still covers the whole list, base names included, so the rule is not weakened for anyone. The cast of `context` to `FragmentActivity` also throws after the callback is stored, but that is existing behaviour unrelated to permissions, and I leave it alone.

Some examples make the rule concrete. Take a user with a token that is valid until tomorrow. Under the present lines every call sends that token, since there is nothing else to pass. Under the new lines a call without additional permissions does the same. A call with `listOf(" email ", "")` normalizes to an empty list, so it also sends the token and shows no dialog.

For the same user, `listOf("user_friends", " user_friends", "email")` normalizes to just `user_friends`. The reuse condition is false, and `LoginConfiguration` receives `public_profile`, `email` and `user_friends`. If the list holds `publish_video` instead, `LoginManager.isPublishPermission` probably returns true for it. The function then throws the `FacebookException` that names `publish_video`, and the callback manager has gained no entry from this call.

The new parameter comes last and defaults to an empty list, so a direct call that passes only the scope compiles and behaves as before. With no additional names, `requestedPermissions` holds the same two strings in the same order. The base list becomes a private constant, because both the normalization and the request need it, and two copies could drift apart. The header comment and the function's documentation both describe when the token is reused, so they have to state the new condition as well.

One thing still has to be checked outside these lines. When a login runs while a token is already valid, the result handling in the login library probably treats it as a reauthorization and replaces the token. I expect that to work, but it should be tried on a device with an account that is already logged in. A user may also decline the additional permission, so success from this producer does not promise that it was granted. The caller still has to examine that for itself.

Tests should pin down the reuse decision first: a valid token with no names, with only blank or base names, and with one new name, where only the last starts a login. An expired or null token must lead to a login in every case. A further test should pass a publish permission and assert both the exception and that the map in the callback manager has no entry for the Login request code. Finally, the built request should contain each permission once, even when the caller repeats a name.

@@ -1,8 +1,9 @@
 /*
- * Produces a login result into a channel. When k_2.o() returns a value whose date a has not
- * passed, its field e is sent at once as LoadState.Success. Otherwise a callback is stored in the
- * data source's callback manager under the Login request code, a LoginClient.Request is built, a
- * start event is logged, and FacebookActivity is launched with that request. loginManager must
+ * Produces a login result into a channel. When the caller names no additional read permission and
+ * k_2.o() returns a value whose date a has not passed, its field e is sent at once as
+ * LoadState.Success. Otherwise a callback is stored in the data source's callback manager under
+ * the Login request code, a LoginClient.Request for the base and additional permissions is built,
+ * a start event is logged, and FacebookActivity is launched with that request. loginManager must
  * already hold a CallbackManagerImpl, such as the one emitLoadingThenReset installs, and context
  * must be a FragmentActivity. Every path that reaches the end suspends until the channel closes
  * and then runs LoginCancelAction.
@@ -35,15 +36,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Read permissions that every login asks for. */
+private val BASE_READ_PERMISSIONS: List<String> = listOf("public_profile", "email")
+
 /**
- * Sends the current token if it is still valid, otherwise registers the login callback and
- * starts the Facebook login activity. The callback is unregistered when the channel closes.
+ * Sends the current token if it is still valid and no additional permission is asked for,
+ * otherwise registers the login callback and starts the Facebook login activity. The callback is
+ * unregistered when the channel closes.
+ *
+ * @param additionalPermissions read permissions to request on top of [BASE_READ_PERMISSIONS].
+ *   Surrounding whitespace, blank entries, repeats and names that are already in the base list are
+ *   ignored. If any name remains, a valid current token is not reused, because it may have been
+ *   granted without that permission. A publish or manage permission causes a [FacebookException].
  */
-internal suspend fun FacebookDataSourceImpl.runLoginProducer(scope: ProducerScope<Any>) {
+internal suspend fun FacebookDataSourceImpl.runLoginProducer(
+  scope: ProducerScope<Any>,
+  additionalPermissions: Collection<String> = emptyList()
+) {
+  val extraPermissions = normalizeAdditionalPermissions(additionalPermissions)
   val currentToken = k_2.o()
-  // The value counts as valid while the current time is not after its date a; a null value or a
-  // passed date falls through to a fresh login.
-  if (currentToken != null && !Date().after(currentToken.a)) {
+  // The value counts as valid while the current time is not after its date a; an additional
+  // permission, a null value or a passed date falls through to a fresh login.
+  if (extraPermissions.isEmpty() && currentToken != null && !Date().after(currentToken.a)) {
     val tokenValue = currentToken.e
     scope.trySend(LoadState.Success(tokenValue))
   } else {
@@ -57,6 +71,11 @@
     if (callbackManager !is CallbackManagerImpl) {
       throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
     }
+    // The permissions are checked before the callback is stored: an exception leaves the producer
+    // without reaching awaitClose, so an entry stored earlier would stay behind.
+    val requestedPermissions = BASE_READ_PERMISSIONS + extraPermissions
+    requireReadPermissions(requestedPermissions)
+
     // The entry is stored under the same Login key that LoginCancelAction removes when the channel
     // closes.
     callbackManager.a[CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()] =
@@ -68,14 +87,6 @@
 
       // Throws ClassCastException if the data source's context is not a FragmentActivity.
       val lifecycleOwner = context as FragmentActivity
-      val requestedPermissions: Collection<String> = listOf("public_profile", "email")
-      for (permission in requestedPermissions) {
-        if (LoginManager.isPublishPermission(permission)) {
-          throw FacebookException(
-            "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
-          )
-        }
-      }
       val configuration = LoginConfiguration(requestedPermissions)
       var codeChallenge = configuration.codeVerifier
       var codeChallengeMethod = CodeChallengeMethod.S256
@@ -198,3 +209,24 @@
   // loginManager through LoginCancelAction.
   scope.awaitClose(LoginCancelAction(this)::invoke)
 }
+
+/**
+ * Returns the names in [additionalPermissions] that [BASE_READ_PERMISSIONS] does not already
+ * contain, trimmed, without blank entries or repeats, in the order in which they were passed.
+ */
+private fun normalizeAdditionalPermissions(additionalPermissions: Collection<String>): List<String> =
+  additionalPermissions
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && it !in BASE_READ_PERMISSIONS }
+    .distinct()
+
+/** Throws a [FacebookException] if any of [permissions] is a publish or manage permission. */
+private fun requireReadPermissions(permissions: Collection<String>) {
+  for (permission in permissions) {
+    if (LoginManager.isPublishPermission(permission)) {
+      throw FacebookException(
+        "Cannot pass a publish or manage permission ($permission) to a request for read authorization"
+      )
+    }
+  }
+}
